Every absolute formatter here can be told which time zone to use, but the relative ones, `formatRelative` and `formatRelativeDateTime`, always work in the device's default zone. A screen that shows times in a fixed zone such as UTC therefore cannot use them: around midnight the today/yesterday wording and the printed time belong to a different day than the rest of the screen.

Let callers optionally give a time zone to both. The day wording, the time and the absolute fallback must all follow that zone. Existing calls, and calls with a null zone, must keep giving what they give today.

Both relative formatters take a `Locale` as their last parameter and have no place for a time zone. Inside, they build three calendars with `Calendar.getInstance()`, one for the date, one for now and one for the day before, and compare `YEAR` and `DAY_OF_YEAR`. All three calendars sit in the default zone, so the question "is this today" is always answered for the device and never for the zone a caller has in mind.

The formatting that follows has the same limit. `formatRelative` falls back to `formatWithPattern$default` with mask 4, which leaves the zone null, and `formatRelativeDateTime` gets its time from `formatTime$default` with mask 4 and its absolute form from `formatDateTime` with a null zone. The functions underneath already accept a `TimeZone`; the relative layer simply never hands one over. That matters in this program, since the quote formatting already prints its times explicitly in UTC through `formatWithPattern`.

Passing a zone down to those calls is the easy half. If I did only that, the time would be right and the day word could still be wrong, which is worse than the present state because the two halves of one string would disagree. So the comparison calendars have to live in the requested zone too, and the step back to the day before that the test compares with has to be done there.

The less obvious half is the phrase itself. `DateUtils.getRelativeTimeSpanString` takes two instants, a resolution and flags, but no zone, and on Android it counts the day distance in the default zone. Feeding it the real date after a comparison made in another zone can bring back the very word the comparison just ruled out. I need the platform's localized wording without its opinion on which day the date falls.

A concrete case shows it. Say the device runs at UTC+3, now is 10 March 2024 22:30 UTC and the date is 10 March 2024 20:00 UTC. On the device that is 01:30 on 11 March against 23:00 on 10 March, so the present lines see day of year 71 against 70 and produce something like "Yesterday 23:00" in an English 24-hour locale. For a screen in UTC both instants lie on day 70, and the wanted text is "Today 20:00".

With the new lines and UTC as the zone, the date and now both give day 70, so the date is today. The instant handed to `DateUtils` is then now itself, the distance is zero days and the phrase is "Today", while `formatTime` gets UTC and prints 20:00. Had I handed over the date, `DateUtils` would still have compared 10 March with 11 March locally and answered "Yesterday".

The other direction fails as well. Keep the same clock and take 9 March 20:00 UTC, which is 23:00 on 9 March on the device. The present code finds neither 11 nor 10 March and falls through to the absolute format. In UTC this is yesterday, and the new code says so, because the reference instant is now moved back one calendar day in the default zone, which `DateUtils` reads as one day ago.

I move that reference instant in the default zone on purpose, and do not reuse the `yesterday` calendar from the requested zone. One calendar day there may be 23 or 25 hours long when its clocks change, and near local midnight such a step could land on the wrong local day. A step made by a default-zone calendar is always one day by the same calendar `DateUtils` counts with, so the word comes out right.

An alternative is to write "Today" and "Yesterday" as string resources of our own. That would drop the platform dependency, but it needs translations for every supported language and could change the wording users get now. Another is to switch the process default zone around the call, which would leak into every other thread formatting a date at that moment. Choosing a suitable instant is cheaper than either and stays local.

For the interface I add overloads with a trailing `TimeZone` and keep the existing signatures, which delegate with null. Changing the parameter lists in place would break any caller of the shorter forms, including `formatRelative$default`, which still lands on the three-argument method. The two forms differ in argument count, so a call passing a null locale stays unambiguous. Null means the default zone, matching what the class header says about the absolute formatters.

The today/yesterday test is written out twice at present, in one long conditional per method. Making both copies zone-aware would double the subtle part, so I put it into one private helper that returns the phrase or null, with two tiny helpers for building a calendar in a zone and comparing two calendar days. Each public method then reads as the phrase if there is one, otherwise the absolute format. The helper also takes the current instant once, so today and yesterday can no longer come from two clock readings on either side of midnight.

For null zones the outcome should be unchanged. The calendars come from `Calendar.getInstance()` as before, and the formatters receive a null zone as before. The one difference is that `DateUtils` gets now, or now minus a calendar day, in place of the date. At a resolution of `DAY_IN_MILLIS` it only looks at the day distance for spans this short, and that is zero or one in both cases, so the words agree.

Some comments would become false. The header says the comparison happens in the default zone, and the notes in `formatTime$default` and `formatWithPattern$default` describe calls with mask 4 from the relative formatters, which now go straight to the full functions. I reword those to describe the masks themselves. The language of the phrase is a separate matter: `getRelativeTimeSpanString` takes no locale today and the helper does not change that.

A test should fix the default zone to UTC+3 and compare against instants derived from the clock, as the helper reads the time itself. Useful checks are that a null zone matches the shorter overload for today, yesterday and an older date; that a date which is today in the given zone but yesterday locally gets the today phrase with the time in that zone; that the fallback prints in the given zone; and that 31 December counts as yesterday on 1 January. Controlling the current time for the boundary cases probably needs a mocked clock on the test device.

@@ -3,9 +3,9 @@
  * formatters map a DateStyle ordinal onto java.text.DateFormat. Their locale comes from the
  * argument or, when that is null, from the server API's setting manager, and a null time zone
  * leaves the formatter's default zone. The relative formatters choose between a today/yesterday
- * phrase and an absolute format by comparing calendar year and day of year in the default time
- * zone. timeBetween splits a millisecond difference into a TimeLeft of days, hours, minutes and
- * seconds.
+ * phrase and an absolute format by comparing calendar year and day of year in the given time
+ * zone, or in the default one when none is given. timeBetween splits a millisecond difference
+ * into a TimeLeft of days, hours, minutes and seconds.
  */
 package com.lorrerel.utils.extension;
 
@@ -65,8 +65,8 @@
     }
 
     public static String formatTime$default(Date date, DateStyle style, Locale locale, TimeZone timeZone, int mask, Object obj) {
-        // Bit 2 clears the locale and bit 4 the time zone; formatRelativeDateTime passes mask 4,
-        // which keeps its locale and uses the default zone.
+        // Bit 2 clears the locale and bit 4 the time zone, so mask 6 formats with the settings
+        // locale in the default zone.
         if ((mask & 2) != 0) {
             locale = null;
         }
@@ -101,8 +101,7 @@
     }
 
     public static String formatWithPattern$default(Date date, DatePattern datePattern, Locale locale, TimeZone timeZone, int mask, Object obj) {
-        // formatRelative calls this with mask 4, so its locale argument passes through and the
-        // time zone stays null.
+        // Bit 2 clears the locale and bit 4 the time zone, as in formatTime$default.
         if ((mask & 2) != 0) {
             locale = null;
         }
@@ -157,24 +156,22 @@
     }
 
     /**
-     * Dates falling on today or yesterday, compared by year and day of year, get the relative
-     * string. All other dates use datePattern.
+     * Relative format in the default time zone.
      */
     public static final String formatRelative(Date date, DatePattern datePattern, Locale locale) {
+        return formatRelative(date, datePattern, locale, null);
+    }
+
+    /**
+     * Dates falling on today or yesterday in the given time zone, compared by year and day of
+     * year, get the relative string. All other dates use datePattern in that zone. A null zone
+     * means the default one.
+     */
+    public static final String formatRelative(Date date, DatePattern datePattern, Locale locale, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Intrinsics.checkNotNullParameter(datePattern, "datePattern");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        // Stepping back one calendar day handles year boundaries: on the first day of a year,
-        // yesterday carries the previous year and that year's last day of year.
-        yesterday.add(Calendar.DATE, -1);
-        // The minimum resolution is one day, so output is like "Today" or "Yesterday".
-        CharSequence timeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), today.getTime().getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-        // The 0/1 results of the two checks are ORed, so both checks are always evaluated; mask 4
-        // passes the locale through and leaves the time zone null.
-        return (((calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) ? 1 : 0) | ((calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) ? 1 : 0)) != 0 ? timeSpanString.toString() : formatWithPattern$default(date, datePattern, locale, null, 4, null);
+        String dayPhrase = relativeDayPhrase(date, timeZone);
+        return dayPhrase != null ? dayPhrase : formatWithPattern(date, datePattern, locale, timeZone);
     }
 
     public static String formatRelativeDateTime$default(Date date, DateStyle dateStyle, DateStyle timeStyle, Locale locale, int mask, Object obj) {
@@ -185,22 +182,23 @@
     }
 
     /**
+     * Relative date and time in the default time zone.
+     */
+    public static final String formatRelativeDateTime(Date date, DateStyle dateStyle, DateStyle timeStyle, Locale locale) {
+        return formatRelativeDateTime(date, dateStyle, timeStyle, locale, null);
+    }
+
+    /**
      * Uses the same today/yesterday test as formatRelative; a match gives the span phrase followed
-     * by the formatted time, and any other date gives the full date and time.
-     */
-    public static final String formatRelativeDateTime(Date date, DateStyle dateStyle, DateStyle timeStyle, Locale locale) {
+     * by the formatted time, and any other date gives the full date and time. The test and both
+     * results follow the given time zone, or the default one when it is null.
+     */
+    public static final String formatRelativeDateTime(Date date, DateStyle dateStyle, DateStyle timeStyle, Locale locale, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
         Intrinsics.checkNotNullParameter(timeStyle, "timeStyle");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        CharSequence timeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), today.getTime().getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-        // Both branches use the default time zone, because formatTime$default gets mask 4 and
-        // formatDateTime gets a null zone.
-        return (((calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) ? 1 : 0) | ((calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) ? 1 : 0)) != 0 ? timeSpanString + " " + formatTime$default(date, timeStyle, locale, null, 4, null) : formatDateTime(date, dateStyle, timeStyle, locale, null);
+        String dayPhrase = relativeDayPhrase(date, timeZone);
+        return dayPhrase != null ? dayPhrase + " " + formatTime(date, timeStyle, locale, timeZone) : formatDateTime(date, dateStyle, timeStyle, locale, timeZone);
     }
 
     public static final TimeLeft timeBetween(Date date, Date date2) {
@@ -219,6 +217,41 @@
         return new TimeLeft(days, hours, minutes, seconds);
     }
 
+    /**
+     * The phrase for today or yesterday, judged by the calendar of the given zone, or null when
+     * the date falls on any other day.
+     */
+    private static String relativeDayPhrase(Date date, TimeZone timeZone) {
+        Date now = new Date();
+        Calendar calendar = calendarOf(date, timeZone);
+        Calendar yesterday = calendarOf(now, timeZone);
+        // Stepping back one calendar day handles year boundaries: on the first day of a year,
+        // yesterday carries the previous year and that year's last day of year.
+        yesterday.add(Calendar.DATE, -1);
+        boolean isYesterday = isSameDay(calendar, yesterday);
+        if (!isYesterday && !isSameDay(calendar, calendarOf(now, timeZone))) {
+            return null;
+        }
+        // getRelativeTimeSpanString counts days in the default time zone, where the date itself
+        // may fall on another day. It gets an instant on the matching default-zone day instead.
+        Calendar reference = calendarOf(now, null);
+        if (isYesterday) {
+            reference.add(Calendar.DATE, -1);
+        }
+        // The minimum resolution is one day, so output is like "Today" or "Yesterday".
+        return DateUtils.getRelativeTimeSpanString(reference.getTimeInMillis(), now.getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    private static Calendar calendarOf(Date date, TimeZone timeZone) {
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final Date addDays(Date date, int count) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Calendar calendar = Calendar.getInstance();
